A single failed XMPP notification is lost for good: the worker gives up after one attempt and also throws away the items of the same type waiting right behind it. A short network outage can therefore wipe out several notifications. Let the owner of the notifier choose how many times a failed item is tried again and how long to wait before each new try. Order must be kept, callers must not block during the wait, and stopping must cut it short. Negative values are refused. Unless someone opts in, everything behaves as today.

The worker takes an item off the queue, tries it once and looks at hasError. If the flag is set, it logs "connection error, clean queue", clears the flag and then enters the block that cleans queued items of the same type. The failed item has already left the queue by then, so nothing holds it any more. One bad moment on the network costs that item and the run of similar ones directly behind it.

That policy makes sense when the account is wrong, because every following item would fail in the same way. It is harsh when the failure is brief. The code cannot tell the two apart: a thrown exception and a connect that returns false because the user is empty both end as hasError. So I do not try to classify errors. I let the owner say how many further attempts are worthwhile and how long to pause before each, and I keep the purge as the final answer when those attempts are used up.

The setting has to be opt-in. A send that throws may in principle have reached the server already, so a second attempt can deliver the same text twice, and a longer wait delays everything queued behind it. Those are choices for the owner. With the limit at 0, the check on a failed item returns false at once, before any pause, and control falls through to the same log line and the same purge as now. Existing users see no difference.

The simplest place to retry is the queue itself. The failed item goes back to index 0 and the loop continues, so the next pass picks it up through the ordinary path. The alternative is an inner loop around the dispatch, but that means moving the whole dispatch into a method of its own or nesting it deeper, for no gain. Appending the item at the end would be shorter still, yet it breaks order: a message could overtake an earlier one, or an add could run after the remove that was meant to follow it.

The number of retries already spent lives in a local variable outside the loop. It does not need to travel with the payload, because the item returns to the head and this worker is the one that removes from there, so the next item taken is the same one. The counter goes up only when the item is put back, and it returns to 0 whenever an item succeeds or is finally given up. Each new item therefore starts with its full allowance.

Take two messages, A and B, queued in that order, with A failing once because of a short outage. Today A fails, the flag is set, and the purge removes B as well, since it has the same type and sits at the head; neither arrives. With 2 retries and a delay of 5000 milliseconds, A fails, the worker waits about five seconds, A returns to index 0 in front of B, and the second attempt goes through. The counter resets and B is handled next.

If the outage lasts, A is attempted three times in total, with two pauses of 5000 milliseconds between the attempts. After the third failure the counter is 2, which is not below the limit of 2, so no further pause happens and the purge runs as it does now. B is dropped then. Items of the same type that arrive during the pauses can be dropped with it if they belong to that leading run, which is consistent with the reason the purge exists.

The pause must not hold up producers. It waits on lock, which releases the monitor, so other threads can still append while the worker sleeps. The catch is that the queue's lock is also what signals new work, so a fresh item wakes the worker early. A single timed wait would then turn a busy queue into a burst of immediate retries. I compute the remaining time from a monotonic clock after every wake-up and wait again until the full delay has passed. A delay of 0 skips the wait altogether, which also avoids the trap that a wait of 0 means forever.

Stopping matters here too. The stop method sets the flag and then notifies on lock, so a pausing worker wakes, sees stopped, and declines the retry; the item counts as failed and the loop ends at its next test. An interrupt during the pause also ends the retries. I restore the interrupt status, so the next time the worker waits on the queue's lock it is interrupted at once, instead of the signal being swallowed.

One visible effect deserves mention. The level on the kind is written for each attempt, so with retries enabled it reads 2 while a failed item waits for its next try and goes back to 1 if that try succeeds. I think that is the honest state to show, since the notification has not gone out yet. Hiding the failure until the last attempt would make a long delay look like nothing was wrong.

Empty settings go through the same path. An attempt with an empty user fails without building a sender, and with retries allowed it is repeated after the pause. That is useful if proper settings arrive in the meantime, and otherwise it ends in the purge, only later. Negative counts or delays have no sensible meaning, so I reject them with an IllegalArgumentException. The comments about the purge, about the wake-up in stop and about how the queue is used need to say what is true once items can come back.

A test should fix the default first: one failure, one attempt, leading run gone. Then, with retries allowed, it should check that a first failure followed by success delivers A before B, that a lasting failure makes exactly the limit plus one attempts, that adding an item during the pause does not shorten it, and that stopping during a long pause ends the worker promptly.

@@ -2,8 +2,9 @@
  * Queues XMPP notification work from callers and runs it on one worker thread, so callers only
  * append to the queue. The notify and clear methods add a typed payload under lock and wake the
  * worker. processQueue takes items in order, connects lazily through ensureConnected and records
- * each outcome as the kind's level. After an error it drops the run of same-type items at the head
- * of the queue.
+ * each outcome as the kind's level. A failed item is tried again as often as setRetryPolicy allows,
+ * which is never by default. Once its retries are used up, the run of same-type items at the head
+ * of the queue is dropped.
  */
 package com.alroza.ppbe.core.sms;
 
@@ -138,6 +139,21 @@
 		connectionStale = true;
 	}
 
+	/**
+	 * Sets how many times a failed item is tried again and how long the worker pauses before each
+	 * new attempt. With 0 retries, the default, an item is given up on its first failure. While an
+	 * item waits for its next attempt, its kind keeps level 2.
+	 */
+	public void setRetryPolicy(int retries, long delayMillis) {
+		if (retries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("retries and delay must not be negative");
+		}
+		synchronized (lock) {
+			maxRetries = retries;
+			retryDelayMillis = delayMillis;
+		}
+	}
+
 	public void setSettings(XmppSettings c){
 		settings = c;
 	}
@@ -152,7 +168,8 @@
 
 	private boolean connect() {
 		// With an empty user, password or resource no sender is built and false is returned; the
-		// queue methods then set hasError, so processQueue purges queued items of the same type.
+		// queue methods then set hasError, so processQueue retries the item if allowed and
+		// otherwise purges queued items of the same type.
 		if (settings.getUser().equals("")
 		 || settings.getPassword().equals("")
 		 || settings.getResource().equals("")){
@@ -169,8 +186,8 @@
 	}
 
 	/**
-	 * The notify wakes a worker waiting on an empty queue so it can see stopped and leave its
-	 * loop.
+	 * The notify wakes a worker waiting on an empty queue, or pausing before a retry, so it can
+	 * see stopped and leave its loop.
 	 */
 	void stop() {
 		stopped = true;
@@ -179,7 +196,41 @@
 		}
 	}
 
+	/**
+	 * Pauses for the retry delay, then puts the failed item back at the head of the queue, ahead
+	 * of anything added meanwhile. Returns false and leaves the queue alone when the retries are
+	 * used up or the worker is stopped or interrupted.
+	 */
+	private boolean requeueForRetry(NotificationPayload payload, int retriesDone) {
+		synchronized (lock) {
+			if (retriesDone >= maxRetries) {
+				return false;
+			}
+			Logger.println(1,"wait before retry " + (retriesDone + 1));
+			long start = System.nanoTime();
+			long delay = retryDelayMillis;
+			long remaining = delay;
+			// New items notify lock too, so wait again until the whole delay has passed.
+			while (!stopped && remaining > 0) {
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = delay - (System.nanoTime() - start) / 1000000L;
+			}
+			if (stopped) {
+				return false;
+			}
+			queue.add(0, payload);
+			return true;
+		}
+	}
+
 	protected void processQueue() {
+		// Retries spent on the item at the head of the queue.
+		int retriesDone = 0;
 		while (!stopped) {
 			NotificationPayload payload = null;
 			synchronized (lock) {
@@ -224,6 +275,12 @@
 				payload.kind.setLevel(2);
 				Logger.println(exception);
 			}
+			if (hasError && requeueForRetry(payload, retriesDone)) {
+				hasError = false;
+				retriesDone++;
+				continue;
+			}
+			retriesDone = 0;
 			if (hasError) {
 				Logger.println(1,"connection error, clean queue");
 				hasError = false;
@@ -261,9 +318,12 @@
 	boolean hasError = false;
 	/**
 	 * Guarded by lock: producers append and the worker removes from index 0, giving first-in
-	 * first-out order.
+	 * first-out order. An item to be retried goes back to index 0, which keeps that order.
 	 */
 	Vector<NotificationPayload> queue = new Vector<NotificationPayload>();
+	/** Both guarded by lock and set through setRetryPolicy. */
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
 	Object lock = new Object();
 	boolean stopped = false;
 }
